The tab switching in the main screen is five copies of the same block, one per tab, differing only in which views they touch, the module index and the "ModuleN" id. The tab views are likewise greyed, filled and wired one by one. Any change to selection colours or to how a tab's screen is embedded has to be made five times and can easily drift. Rework tab handling so one path drives every tab. Each tab must still look and behave exactly as it does today in every template, and the fifth tab must still open the overflow popup outside template 1.

The main screen keeps each tab as three separate fields: a container, an icon and a label (main_ll0 to main_ll4, image0 to image4, tv0 to tv4). Everything that touches tabs repeats itself once per field. clear() makes fifteen calls, five greying icons, five greying labels and five reloading the menu background. initView fills the first four tabs through four near-identical if blocks. init registers five click listeners, and onClick maps five ids back to five indexes.

The worst part is selectTab. Its switch has five cases, and the first four are the same sequence with the digit changed. Each calls clear(), builds an Intent for HomeActivity with an "index" extra, picks a selection colour by template, empties the content frame, then starts the activity under "Module1" to "Module4" and adds its decor view. The fifth case wraps that sequence in a check for template 1. Inside it, the template 2 and template 3 branches can never match, because the outer check has already settled that the template is 1. That dead code exists only because the block was copied. Changing the orange #f6860f, or the pressed background that template 3 uses, means editing five places, and nothing keeps them in step.

I want the tabs held as data, not as fifteen names. After initView finds the views, I put them into three arrays in tab order: tabLayouts, tabImages and tabTexts. Element i of each array then belongs to tab i. The existing fields stay as they are, so nothing that reads them breaks. The arrays just give a second, indexable way to reach the same views.

With the arrays in place, selectTab turns into one sequence with three small decisions. The first is whether the tapped tab is the last one and the template is not 1. In that case the popup is shown and nothing else happens. There is no clear(), the content is not replaced and the highlight does not move, which is what the else branch of the fifth case does today. The second decision is how to colour the selected tab. I move that into a helper, highlightTab, that keeps the template 2, template 1 and template 3 branches in their current order and with their current values, applied to tabTexts[index], tabImages[index] and tabLayouts[index]. The third decision is which activity to embed. A helper, tabIntent, returns a HomeActivity intent with the tab index as the "index" extra in two cases: for any tab before the last, or for the last tab when there are exactly five modules. It returns a bare MoreActivity intent when there are more than five modules, and null otherwise. A null result means the frame stays empty, as today when template 1 has fewer than five modules and the fifth tab is tapped. The embedding id becomes "Module" + (index + 1), which gives the same five strings as before, so the LocalActivityManager reuses the same records per tab.

I thought about a lighter touch that only pulls the colour logic out and leaves the switch in place. That would still leave four copies of the intent, id and frame-swap lines, and the dead branches in case 4 would only move around. I also thought about a small tab object that holds a container, icon and label together. That fits better in a file that builds its tabs dynamically. This one has a fixed layout with five known ids, so parallel arrays are the smallest thing that removes the repetition without a new type.

Order matters in a few spots, and I keep it. In the new selectTab, clear() still runs before the highlight, because clear() reloads the menu background onto every container through fb.display. That reload is what undoes a pressed background from an earlier template 3 selection, and if it ran after the highlight it would wipe out the new one. content.removeAllViews() still runs before the new decor view is added. One small reordering is that the intent is now built after the highlight, not before. The intent has no effect on the views, so this is invisible.

The popup branch has to come before clear(). Otherwise a template 2 or 3 user who opens the overflow popup would see their current tab greyed out for no reason, which is not what happens today.

In clear() the new loop greys the icon, greys the label and reloads the background per tab, where the old code did each kind of call across all tabs in turn. All of these calls set state on separate views before the next frame is drawn, so the final appearance is the same.

initView gets a loop over the first four positions that stops early when the module list is shorter. It copies each module's text and icon and makes tabs 2 and 3 visible, just as the if blocks did with their size > 0 to size > 3 tests. I leave the exactly-five and more-than-five handling for the fifth tab as it is, because it is not repetitive and it carries the "更多" special case. The comment above the loop still describes the behaviour correctly. init and onClick move to loops over tabLayouts. init sets the activity as the listener on the same five container views that findViewById returned before. onClick finds the tapped container by identity in the array, and the array holds exactly the views the listener was registered on. The index it passes to selectTab is the same one the id switch produced.

selectTab used to do nothing for an index outside 0 to 4, through its default branch. I keep that with an early return on a bounds check, so a stray index cannot index past the arrays.

Here is an example under template 2 with six modules. Tapping the third tab today runs case 2: clear(), tv2 and image2 turn orange, the frame is emptied, and HomeActivity starts under "Module3" with index 2. Under the new code, tabIntent(2) returns a HomeActivity intent with index 2, highlightTab(2) colours tabTexts[2] and tabImages[2] orange, and the id is "Module" + 3. The result is the same. Tapping the fifth tab shows the popup at the top of content both today and after, and no tab colours change.

A second example uses template 1 with four modules. Tapping the fifth tab today greys every tab, whitens tv4 and image4, empties the frame, and then starts nothing, because neither size == 5 nor size > 5 holds. Under the new code the popup check fails because the template is 1. clear() and highlightTab(4) produce the same colours, the frame is emptied, and tabIntent(4) returns null because 4 is not less than 4 and the size is neither 5 nor more. Nothing is embedded. With six modules, tabIntent(4) instead returns the MoreActivity intent, which starts under "Module5" as before.

A test should pin down four things. Each of the first four tabs starts HomeActivity under "Module" plus its position plus one, with the matching index extra. Under template 2 the selected label takes the orange colour and the others stay grey. Under templates 2 and 3 the fifth tab shows the popup and leaves the previous highlight alone. Under template 1 the fifth tab embeds HomeActivity with exactly five modules, MoreActivity with more than five, and nothing with fewer. The existing back-key behaviour does not depend on any of this and stays as it is.

@@ -57,6 +57,13 @@
     private ImageView image0, image1, image2, image3, image4;
     private TextView tv0, tv1, tv2, tv3, tv4;
     /**
+     * The five tabs' containers, icons and labels in tab order, so tab index i addresses element
+     * i of each array. Filled by initView from the same views as the fields above.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
      * Built by initpop only for templates 2 and 3; selectTab shows it only when the template is
      * not 1.
      */
@@ -85,22 +92,11 @@
      * template 3 sets on a selected tab.
      */
     private void clear() {
-        image0.setColorFilter(Color.GRAY);
-        image1.setColorFilter(Color.GRAY);
-        image2.setColorFilter(Color.GRAY);
-        image3.setColorFilter(Color.GRAY);
-        image4.setColorFilter(Color.GRAY);
-        tv0.setTextColor(Color.GRAY);
-        tv1.setTextColor(Color.GRAY);
-        tv2.setTextColor(Color.GRAY);
-        tv3.setTextColor(Color.GRAY);
-        tv4.setTextColor(Color.GRAY);
-        fb.display(main_ll0, loginfo.getMenubg());
-        fb.display(main_ll1, loginfo.getMenubg());
-        fb.display(main_ll2, loginfo.getMenubg());
-        fb.display(main_ll3, loginfo.getMenubg());
-        fb.display(main_ll4, loginfo.getMenubg());
-
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabImages[i].setColorFilter(Color.GRAY);
+            tabTexts[i].setTextColor(Color.GRAY);
+            fb.display(tabLayouts[i], loginfo.getMenubg());
+        }
     }
 
     /**
@@ -108,11 +104,9 @@
      * views.
      */
     private void init() {
-        findViewById(R.id.main_ll0).setOnClickListener(this);
-        findViewById(R.id.main_ll1).setOnClickListener(this);
-        findViewById(R.id.main_ll2).setOnClickListener(this);
-        findViewById(R.id.main_ll3).setOnClickListener(this);
-        findViewById(R.id.main_ll4).setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         selectTab(0);
     }
 
@@ -144,28 +138,20 @@
         tv2 = (TextView) findViewById(R.id.main_text2);
         tv3 = (TextView) findViewById(R.id.main_text3);
         tv4 = (TextView) findViewById(R.id.main_text4);
+        tabLayouts = new LinearLayout[] { main_ll0, main_ll1, main_ll2, main_ll3, main_ll4 };
+        tabImages = new ImageView[] { image0, image1, image2, image3, image4 };
+        tabTexts = new TextView[] { tv0, tv1, tv2, tv3, tv4 };
         System.out.println("----"+loginfo.getMenubg());
         // Loads the menu background image from the login info onto the whole bottom bar.
         fb.display(all_menu, loginfo.getMenubg()); 
         // Each tab is filled only if the list has enough entries. Tabs 2 to 4 are also made
         // visible here, so with two modules only the first two tabs get data.
-        if (moduinfo.size() > 0) {
-            tv0.setText(moduinfo.get(0).getText());
-            fb.display(image0, moduinfo.get(0).getIcon());
-        }
-        if (moduinfo.size() > 1) {
-            tv1.setText(moduinfo.get(1).getText());
-            fb.display(image1, moduinfo.get(1).getIcon());
-        }
-        if (moduinfo.size() > 2) {
-            tv2.setText(moduinfo.get(2).getText());
-            fb.display(image2, moduinfo.get(2).getIcon());
-            findViewById(R.id.main_ll2).setVisibility(View.VISIBLE);
-        }
-        if (moduinfo.size() > 3) {
-            tv3.setText(moduinfo.get(3).getText());
-            fb.display(image3, moduinfo.get(3).getIcon());
-            findViewById(R.id.main_ll3).setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4 && i < moduinfo.size(); i++) {
+            tabTexts[i].setText(moduinfo.get(i).getText());
+            fb.display(tabImages[i], moduinfo.get(i).getIcon());
+            if (i >= 2) {
+                tabLayouts[i].setVisibility(View.VISIBLE);
+            }
         }
         // Exactly five modules: the fifth tab shows the fifth module. For example, with 5 entries
         // tv4 shows get(4).getText().
@@ -222,136 +208,65 @@
      *            the selected tab.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                // Every case that switches content calls clear() first, so only the newly chosen
-                // tab stays highlighted.
-                clear();
-                Intent intent0 = new Intent(this, HomeActivity.class);
-                // The "index" extra tells HomeActivity which module position to show.
-                intent0.putExtra("index", 0);
-                // Selection colours depend on the template: orange #f6860f for template 2, white
-                // for templates 1 and 3; template 3 also swaps in a pressed background.
-                if (Constants.Template == 2) {
-                    tv0.setTextColor(Color.parseColor("#f6860f"));
-                    image0.setColorFilter(Color.parseColor("#f6860f"));
-                } else if (Constants.Template == 1) {
-                    tv0.setTextColor(Color.WHITE);
-                    image0.setColorFilter(Color.WHITE);
-                } else if (Constants.Template == 3) {
-                    tv0.setTextColor(Color.WHITE);
-                    image0.setColorFilter(Color.WHITE);
-                    main_ll0.setBackgroundResource(R.drawable.template3_tab_bg_pressed);
-                }
-                // The old embedded view is removed before the new decor view is added, so the
-                // frame holds one tab's screen at a time.
-                content.removeAllViews();
-                // Each tab uses its own LocalActivityManager id ("Module1" to "Module5"), which
-                // keeps the embedded activities apart from each other.
-                View view0 = getLocalActivityManager().startActivity("Module1",
-                        intent0).getDecorView();
-                content.addView(view0);
-                break;
-            case 1:
-                clear();
-                Intent intent1 = new Intent(this, HomeActivity.class);
-                intent1.putExtra("index", 1);
-                if (Constants.Template == 2) {
-                    tv1.setTextColor(Color.parseColor("#f6860f"));
-                    image1.setColorFilter(Color.parseColor("#f6860f"));
-                } else if (Constants.Template == 1) {
-                    tv1.setTextColor(Color.WHITE);
-                    image1.setColorFilter(Color.WHITE);
-                } else if (Constants.Template == 3) {
-                    tv1.setTextColor(Color.WHITE);
-                    image1.setColorFilter(Color.WHITE);
-                    main_ll1.setBackgroundResource(R.drawable.template3_tab_bg_pressed);
-                }
-                content.removeAllViews();
-                View view1 = getLocalActivityManager().startActivity("Module2",
-                        intent1).getDecorView();
-                content.addView(view1);
-                break;
-            case 2:
-                clear();
-                Intent intent2 = new Intent(this, HomeActivity.class);
-                intent2.putExtra("index", 2);
-                if (Constants.Template == 2) {
-                    tv2.setTextColor(Color.parseColor("#f6860f"));
-                    image2.setColorFilter(Color.parseColor("#f6860f"));
-                } else if (Constants.Template == 1) {
-                    tv2.setTextColor(Color.WHITE);
-                    image2.setColorFilter(Color.WHITE);
-                } else if (Constants.Template == 3) {
-                    tv2.setTextColor(Color.WHITE);
-                    image2.setColorFilter(Color.WHITE);
-                    main_ll2.setBackgroundResource(R.drawable.template3_tab_bg_pressed);
-                }
-                content.removeAllViews();
-                View view2 = getLocalActivityManager().startActivity("Module3",
-                        intent2).getDecorView();
-                content.addView(view2);
-                break;
-            case 3:
-                clear();
-                Intent intent3 = new Intent(this, HomeActivity.class);
-                intent3.putExtra("index", 3);
-                if (Constants.Template == 2) {
-                    tv3.setTextColor(Color.parseColor("#f6860f"));
-                    image3.setColorFilter(Color.parseColor("#f6860f"));
-                } else if (Constants.Template == 1) {
-                    tv3.setTextColor(Color.WHITE);
-                    image3.setColorFilter(Color.WHITE);
-                } else if (Constants.Template == 3) {
-                    tv3.setTextColor(Color.WHITE);
-                    image3.setColorFilter(Color.WHITE);
-                    main_ll3.setBackgroundResource(R.drawable.template3_tab_bg_pressed);
-                }
-                content.removeAllViews();
-                View view3 = getLocalActivityManager().startActivity("Module4",
-                        intent3).getDecorView();
-                content.addView(view3);
-                break;
-            case 4:
-                // Only template 1 embeds the fifth tab. Every other template opens the overflow
-                // popup instead, so the inner template checks below only ever match template 1.
-                if (Constants.Template == 1) {
-                    clear();
-                    Intent intent4 = new Intent(this, HomeActivity.class);
-                    intent4.putExtra("index", 4);
-                    if (Constants.Template == 2) {
-                        tv4.setTextColor(Color.parseColor("#f6860f"));
-                        image4.setColorFilter(Color.parseColor("#f6860f"));
-                    } else if (Constants.Template == 1) {
-                        tv4.setTextColor(Color.WHITE);
-                        image4.setColorFilter(Color.WHITE);
-                    } else if (Constants.Template == 3) {
-                        tv4.setTextColor(Color.WHITE);
-                        image4.setColorFilter(Color.WHITE);
-                        main_ll4.setBackgroundResource(R.drawable.template3_tab_bg_pressed);
-                    }
-                    content.removeAllViews();
-                    View view4 = null;
-                    // Five modules embed HomeActivity at index 4, and more than five embed
-                    // MoreActivity. With fewer than five, the frame is left empty.
-                    if (moduinfo.size() == 5) {
-                        view4 = getLocalActivityManager().startActivity(
-                                "Module5", intent4).getDecorView();
-                        content.addView(view4);
-                    } else if (moduinfo.size() > 5) {
-                        view4 = getLocalActivityManager().startActivity(
-                                "Module5", new Intent(this, MoreActivity.class))
-                                .getDecorView();
-                        content.addView(view4);
-                    }
-
-                } else {
-                    pop.showAtLocation(content, Gravity.TOP, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabLayouts.length) {
+            return;
+        }
+        // Only template 1 embeds the fifth tab. Every other template opens the overflow popup
+        // instead and leaves the current highlight and content as they are.
+        if (index == tabLayouts.length - 1 && Constants.Template != 1) {
+            pop.showAtLocation(content, Gravity.TOP, 0, 0);
+            return;
+        }
+        // clear() runs before the highlight, so only the newly chosen tab stays highlighted.
+        clear();
+        highlightTab(index);
+        // The old embedded view is removed before the new decor view is added, so the frame
+        // holds one tab's screen at a time.
+        content.removeAllViews();
+        Intent intent = tabIntent(index);
+        if (intent != null) {
+            // Each tab uses its own LocalActivityManager id ("Module1" to "Module5"), which
+            // keeps the embedded activities apart from each other.
+            View view = getLocalActivityManager().startActivity("Module" + (index + 1),
+                    intent).getDecorView();
+            content.addView(view);
+        }
+    }
+
+    /**
+     * Colours the given tab as selected for the current template: orange #f6860f for template 2,
+     * white for templates 1 and 3; template 3 also swaps in a pressed background.
+     */
+    private void highlightTab(int index) {
+        if (Constants.Template == 2) {
+            tabTexts[index].setTextColor(Color.parseColor("#f6860f"));
+            tabImages[index].setColorFilter(Color.parseColor("#f6860f"));
+        } else if (Constants.Template == 1) {
+            tabTexts[index].setTextColor(Color.WHITE);
+            tabImages[index].setColorFilter(Color.WHITE);
+        } else if (Constants.Template == 3) {
+            tabTexts[index].setTextColor(Color.WHITE);
+            tabImages[index].setColorFilter(Color.WHITE);
+            tabLayouts[index].setBackgroundResource(R.drawable.template3_tab_bg_pressed);
+        }
+    }
+
+    /**
+     * Builds the intent for the activity embedded under the given tab. The first four tabs, and
+     * the fifth when there are exactly five modules, show HomeActivity with an "index" extra
+     * naming the module position; the fifth tab shows MoreActivity when there are more than five.
+     * Returns null when the fifth tab has no module behind it, which leaves the frame empty.
+     */
+    private Intent tabIntent(int index) {
+        if (index < tabLayouts.length - 1 || moduinfo.size() == 5) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("index", index);
+            return intent;
+        }
+        if (moduinfo.size() > 5) {
+            return new Intent(this, MoreActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -409,25 +324,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab container's view id to its tab index 0 to 4.
-        switch (v.getId()) {
-            case R.id.main_ll0:
-                selectTab(0);
+        // Finds the tapped tab container; its position in tabLayouts is the tab index 0 to 4.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                selectTab(i);
                 break;
-            case R.id.main_ll1:
-                selectTab(1);
-                break;
-            case R.id.main_ll2:
-                selectTab(2);
-                break;
-            case R.id.main_ll3:
-                selectTab(3);
-                break;
-            case R.id.main_ll4:
-                selectTab(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
